The language grid decoration only pads the outer left and right edges of each row. Top and bottom offsets are always forced to zero, so the rows sit flush against each other and the dialog cannot put any gap between them. Add an optional vertical gap, placed above every row except the first, so the first row stays aligned with the top of the list. Full-width items should get the gap too. Code that builds the decoration with a single spacing value today must keep working and look exactly as it does now.

Right now `getItemOffsets` gets the adapter position and the span count. It returns early for items that fill a whole row. For everything else it sets `outRect.left` and `outRect.right` from `isFirstInRow` and `isLastInRow`, and then sets `outRect.bottom` and `outRect.top` to zero. The only input is the single `spacing` passed to the constructor, so vertical spacing is fixed at zero. The dialog builds the decoration as `new LanguageItemDecoration(spacing)` and has no way to ask for a row gap.

I want a second value, `verticalSpacing`, held in its own final field. The existing one-argument constructor delegates to a new two-argument constructor with a vertical spacing of zero, so the dialog's call compiles and behaves the same. The vertical offset goes on `outRect.top` and only for rows after the first. Putting it on the bottom of every row would leave a stray gap under the last row. Deciding whether an item is in the last row also needs the item count, which is harder to get right while items are being added or removed. Top-of-row spacing only needs to know whether the row is the first one.

I also have to decide how to work out which row an item is in. The horizontal logic uses `position % spanCount`, which assumes every earlier item took one span. I can't reuse that for rows. If there is a full-width item at position 0 in a three-column grid, positions 1, 2 and 3 form the second row, yet `1 / 3` and `2 / 3` would place positions 1 and 2 in the first row. `GridLayoutManager.SpanSizeLookup` already has `getSpanGroupIndex(position, spanCount)`, which returns the row the grid actually lays the item into. The file already calls `getSpanSizeLookup()`, so this adds no new dependency. For a non-grid layout manager the file treats the list as one column, so each item is its own row and only position 0 counts as the first row. I put this in a helper `isInFirstRow` next to the other row helpers, with the same instanceof-and-cast shape as `getItemSpanSize`.

I leave the horizontal edge calculation as it is. Changing it would alter offsets callers see today, and the task doesn't ask for that. I update the comment so it says the modulo counting applies to the horizontal edges.

The early return needs care. Full-row items should get the row gap as well; otherwise a full-width item in the middle of the grid would sit flush against the row above it. So `outRect.top` is set before the early return, and the early return now only skips the horizontal offsets. The old trailing `outRect.top = 0` has to go, or it would wipe out the new value. `outRect.bottom = 0` stays. With the default vertical spacing of zero, full-row items now get `top` set explicitly to zero instead of keeping the passed value. RecyclerView probably zeroes the rect before asking each decoration, so callers should see no difference. I also fix the comments that claimed full-row items keep the rect as passed and that non-grid managers get no offsets at all. Both are now true only of the horizontal offsets.

Here is an example with three columns, default span sizes, spacing 16 and vertical spacing 8. Position 4 today gets left 0, right 0, top 0 and bottom 0. With the change it has span group index 1, so it gets top 8 and the same zero horizontal offsets. Position 2 keeps right 16 and gets top 0 because its group index is 0. With a full-width item at position 0, that item gets top 0. Position 3 is in group 1 and gets top 8, and its horizontal offsets are still computed from `3 % 3` as before. Under a LinearLayoutManager, position 0 gets top 0 and every later item gets top 8, with no horizontal offsets, as today.

For edge cases, `getChildAdapterPosition` can return `NO_POSITION` while an item is being removed. The present code already passes that value to `getSpanSize`, and the new call passes it to `getSpanGroupIndex` in the same way. With the default lookup this is probably harmless, but custom lookups would need checking. A negative vertical spacing would simply pull rows together, like a negative horizontal spacing does now, so I add no validation.

A test should pin down several things. The one-argument constructor should give exactly the old offsets, including zero tops. Only first-row items should get a top of zero. A full-width item in a middle row should get the vertical gap while its left and right stay zero. Row detection should follow the span size lookup rather than position divided by span count. A non-grid manager should give top spacing to every item after the first.

@@ -1,7 +1,8 @@
 /*
  * Pads the outer horizontal edges of a grid of language items. The first item in a row gets
- * spacing on its left, the last gets it on its right, and items in between get none. Span data
- * comes from a GridLayoutManager; any other layout manager counts as one column.
+ * spacing on its left, the last gets it on its right, and items in between get none. An optional
+ * vertical spacing goes above every row except the first. Span data comes from a
+ * GridLayoutManager; any other layout manager counts as one column.
  */
 package ru.alnenor.pozdravleniya.app.screens.languagedialog;
 
@@ -15,9 +16,15 @@
 public class LanguageItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int spacing;
+    private final int verticalSpacing;
 
     public LanguageItemDecoration(int spacing) {
+        this(spacing, 0);
+    }
+
+    public LanguageItemDecoration(int spacing, int verticalSpacing) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     @Override
@@ -26,17 +33,20 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getTotalSpanCount(parent);
 
-        // Full-row items return early and leave the rect as passed. With a non-grid manager (count
-        // 1, size 1) or a one-column grid, no offsets are set at all.
+        // Vertical spacing goes above every row but the first, full-row items included. Rows here
+        // come from the span size lookup, so they match how the grid actually lays items out.
+        outRect.top = isInFirstRow(parent, position, spanCount) ? 0 : verticalSpacing;
+
+        // Full-row items return early and keep only the vertical offset. With a non-grid manager
+        // (count 1, size 1) or a one-column grid, no horizontal offsets are set at all.
         if (spanCount == getItemSpanSize(parent, position)) return;
 
-        // Rows are counted from the adapter position alone, as if each earlier item took one span.
-        // With 3 columns, position 0 gets left spacing, position 2 gets right spacing because 3 %
-        // 3 == 0, and position 1 gets neither.
+        // Horizontal edges are counted from the adapter position alone, as if each earlier item
+        // took one span. With 3 columns, position 0 gets left spacing, position 2 gets right
+        // spacing because 3 % 3 == 0, and position 1 gets neither.
         outRect.left = isFirstInRow(position, spanCount) ? spacing : 0;
         outRect.right = isLastInRow(position, spanCount) ? spacing : 0;
         outRect.bottom = 0;
-        outRect.top = 0;
     }
 
     private boolean isFirstInRow(int childPosition, int totalSpanCount) {
@@ -45,6 +55,16 @@
 
     private boolean isLastInRow(int childPosition, int totalSpanCount) {
         return isFirstInRow(childPosition + 1, totalSpanCount);
+    }
+
+    private boolean isInFirstRow(RecyclerView parent, int childPosition, int totalSpanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            return gridLayoutManager.getSpanSizeLookup()
+                    .getSpanGroupIndex(childPosition, totalSpanCount) == 0;
+        }
+        return childPosition == 0;
     }
 
     private int getTotalSpanCount(RecyclerView parent) {
